The layered thumbnail view treats its background and overlay as static pictures. If either layer is a state-dependent drawable, such as a chat bubble selector with a pressed look, it never follows the view's pressed, selected or focused state. Animated layers cannot redraw themselves, and they are not told when the view is hidden. There is also a real drawing bug. When only an overlay is set, the image disappears entirely and only the overlay shows.

Both layers should behave like normal view drawables: they follow the view's state, can animate, and refresh as soon as they are replaced. An image with no background should be drawn unclipped.

Right now `setLayerResources` just stores two fresh drawables in `backgroundDrawable` and `foregroundDrawable`. Nothing else touches them until `onDraw` sets their bounds and draws them. They are never given a callback, never given a state and never told whether they are visible. The view also does not invalidate after the assignment. It relies on the image change in `setImageAndBackgrounds` to trigger a redraw.

The bubble resources the message items pass in are the kind of drawable that often carries states. A pressed or selected bubble is a common way to give feedback on a long press.

With today's code, a selector used as `bg_chat_popup_mask_left` only ever shows its default state. `getDrawableState()` never reaches it, because `drawableStateChanged` is not overridden for these two layers. ImageView only forwards state to its own image drawable.

For the same reason, an animated drawable in either layer has no way to ask for a frame. `invalidateDrawable` on the view only honours drawables that `verifyDrawable` accepts. That method knows nothing about the two layer fields.

The drawing path has its own flaw. Say `backgroundDrawable` is null and `foregroundDrawable` is not, for example after `setLayerResources(0, someOverlay)`. Then `onDraw` opens the outer layer and draws nothing into it. It still draws the image into a layer composited with `maskPaint`, which is SRC_IN. SRC_IN keeps source pixels only where the destination has alpha. The destination is fully transparent, so every image pixel ends with alpha 0. The result is the overlay on an empty view.

The class comment calls the background optional, and `isOpaque` explains transparency only "outside the background shape". So an absent background should mean no clipping, not an empty image.

I want one place where a layer drawable becomes attached to the view. `setLayerResources` keeps its signature and its rule that a resource id of 0 means no layer. It resolves the ids and hands the drawables to a new public `setLayerDrawables(Drawable, Drawable)`. That method makes the layers first-class. For each layer it detaches the old drawable by clearing its callback and marking it invisible. It then attaches the new one with the view as callback, the current drawable state if the drawable is stateful, and visibility matching the view's. Finally it calls `invalidate()`.

Callers that call `setLayerResources` on its own now get a redraw straight away instead of waiting for the next image change. A second redraw is harmless. Exposing the Drawable form costs nothing and lets future code pass a tinted or mutated drawable without a resource id. Existing callers do not need it.

An alternative is to set the state inside `onDraw` each frame, by calling `setState(getDrawableState())` before drawing. That would make selectors look right while the view happens to redraw. But a state change alone would not trigger a redraw, and animations would still be unable to schedule frames. Overriding `drawableStateChanged` and `verifyDrawable` is how View expects extra drawables to be wired.

`drawableStateChanged` first calls super, so the image drawable keeps getting its state as before. It then pushes the state array to each stateful layer and invalidates only if either `setState` reports a change. `verifyDrawable` accepts either layer and otherwise falls back to super, so the image drawable's own invalidations keep working.

Hiding the view should also stop animated layers. So `setVisibility` is overridden to call super and then `setVisible(visibility == VISIBLE, false)` on each layer.

For `onDraw`, I move the two-layer masking block under the `backgroundDrawable != null` branch. With a background, the order of operations is unchanged. The outer layer gets the background, then the image is composited into it with SRC_IN, then the outer layer is restored. The one difference is that the overlay is now drawn after the outer layer closes rather than inside it.

The overlay layer uses `overlayPaint` with SRC_OVER. Compositing the overlay over the finished result is the same as compositing it over the outer layer and then restoring that layer with a null paint. So bubble thumbnails look pixel-for-pixel the same. Without a background, the image goes through `super.onDraw(canvas)` unmasked and the overlay still sits on top. The fallback for no layers at all is untouched, including its original comment.

There are some edge cases. If the same drawable instance is passed again, the identity check skips the detach/attach pair, so it is not made invisible and then visible again. `getDrawable` returns a new instance per call, so repeated `setLayerResources` with the same id swaps instances cleanly. The old one loses its callback, so it cannot keep invalidating the view.

Passing null for both layers detaches both and invalidates. `onDraw` then takes the plain path as before. Drawable states are per instance even though constant state is shared, so pressing one bubble does not affect other rows using the same resource.

Two examples. First, `setImageAndBackgrounds(R.drawable.default_img, R.drawable.chat_bg_dialog_other, 0)` today draws the default image clipped to the bubble, with no overlay. Under the new code it draws exactly the same. If the bubble were a selector and the row pressed, the bubble would now switch to its pressed item and the image would be re-masked against it.

Second, `setLayerResources(0, overlayId)` today yields only the overlay over transparency. The new code yields the full image with the overlay above it.

A test should check three things. The first is that a stateful background receives the pressed state after `setPressed(true)`. The second is that `verifyDrawable` returns true for both layers and false for an unrelated drawable. The third is that after replacing a layer, the old drawable's callback is null. A rendering test with an overlay and no background should find non-transparent image pixels. The same test with a background should match the existing output.

The class comment needs updating. It currently says the nested layers are built whenever any layer is set, and it should mention that the layers now track state. The comment on the overlay block should stop claiming the image beneath is always clipped.

@@ -1,8 +1,10 @@
 /*
  * Draws an image clipped to the shape of an optional background drawable, then paints an optional
  * overlay drawable on top. When neither layer is set, drawing falls back to the plain ImageView
- * path. Otherwise onDraw builds nested offscreen layers whose paints decide how the image combines
- * with the background. Both paints are static and shared by all instances.
+ * path. With a background, onDraw builds nested offscreen layers whose paints decide how the image
+ * combines with the background; without one the image is drawn unclipped under the overlay. Both
+ * layers are attached like regular view drawables: they follow the view's drawable state and
+ * visibility and may animate. Both paints are static and shared by all instances.
  */
 package ne.sh.chat.ui;
 
@@ -63,15 +65,83 @@
       public void setLayerResources(int backgroundResId, int overlayResId) {
               // A resource id of 0 means no layer, and with both layers null onDraw takes the
               // plain path.
-              backgroundDrawable = backgroundResId != 0 ? getResources().getDrawable(backgroundResId) : null;
-                  foregroundDrawable = overlayResId != 0 ? getResources().getDrawable(overlayResId) : null;
+              setLayerDrawables(backgroundResId != 0 ? getResources().getDrawable(backgroundResId) : null,
+                      overlayResId != 0 ? getResources().getDrawable(overlayResId) : null);
         }
+
+    public void setLayerDrawables(Drawable background, Drawable overlay) {
+        // Old layers are detached so they stop calling back into this view; new ones start with
+        // the view's current state and visibility.
+        if (backgroundDrawable != background) {
+            detachLayer(backgroundDrawable);
+            backgroundDrawable = attachLayer(background);
+        }
+        if (foregroundDrawable != overlay) {
+            detachLayer(foregroundDrawable);
+            foregroundDrawable = attachLayer(overlay);
+        }
+        invalidate();
+    }
+
+    private Drawable attachLayer(Drawable layer) {
+        if (layer != null) {
+            layer.setCallback(this);
+            if (layer.isStateful()) {
+                layer.setState(getDrawableState());
+            }
+            layer.setVisible(getVisibility() == VISIBLE, false);
+        }
+        return layer;
+    }
+
+    private void detachLayer(Drawable layer) {
+        if (layer != null) {
+            layer.setCallback(null);
+            layer.setVisible(false, false);
+        }
+    }
 
     @Override
     public boolean isOpaque() {
         // Reports itself as not opaque because pixels outside the background shape can stay
         // transparent.
         return false;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Pushes pressed, selected and focused states to the layers so the bubble can show them.
+        final int[] state = getDrawableState();
+        boolean changed = false;
+        if (backgroundDrawable != null && backgroundDrawable.isStateful()) {
+            changed |= backgroundDrawable.setState(state);
+        }
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+            changed |= foregroundDrawable.setState(state);
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the layers schedule animation frames and request redraws through this view.
+        return who == backgroundDrawable || who == foregroundDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Starts or stops animated layers together with the view.
+        final boolean visible = visibility == VISIBLE;
+        if (backgroundDrawable != null) {
+            backgroundDrawable.setVisible(visible, false);
+        }
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setVisible(visible, false);
+        }
     }
 
     @Override
@@ -83,26 +153,28 @@
         }else {
             final int width=getWidth();
             final int height=getHeight();
-            canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             if (backgroundDrawable != null) {
+                canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
                 backgroundDrawable.setBounds(0, 0, width, height);
                 backgroundDrawable.draw(canvas);
-
+                // The image is drawn into a layer that is blended with SRC_IN on restore, keeping
+                // image pixels only where the background already drew, at the background's alpha.
+                canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
+                super.onDraw(canvas);
+                canvas.restore();
+                // Closes the outer layer opened first, composing the result onto the view's canvas.
+                canvas.restore();
+            } else {
+                // Without a background there is no shape to clip to, so the image is drawn as is.
+                super.onDraw(canvas);
             }
-            // The image is drawn into a layer that is blended with SRC_IN on restore, keeping
-            // image pixels only where the background already drew, at the background's alpha.
-            canvas.saveLayer(0, 0, width, height, maskPaint, Canvas.ALL_SAVE_FLAG);
-            super.onDraw(canvas);
-            canvas.restore();
             if (foregroundDrawable != null) {
-                // The overlay is blended with SRC_OVER, so it sits on top of the clipped image.
+                // The overlay is blended with SRC_OVER, so it sits on top of the image.
                 canvas.saveLayer(0, 0, width, height, overlayPaint, Canvas.ALL_SAVE_FLAG);
                 foregroundDrawable.setBounds(0, 0, width, height);
                 foregroundDrawable.draw(canvas);
                 canvas.restore();
             }
-            // Closes the outer layer opened first, composing the result onto the view's canvas.
-            canvas.restore();
         }
     }
 }
